The step manager polls the server on a fixed 30-second timer for as long as it lives, and callers have no way to change that. A screen that wants fresher totals cannot shorten the period. The app cannot pause the background poll, for example while it is in the background, without destroying the whole manager and its sensor registration. Callers should be able to set the period of the recurring sync and to pause and resume it. Immediate syncs, whether requested directly or triggered by the network coming back, must keep working either way.

Today the recurring upload is wired in two places. The constructor queues COMMAND_SYNC_10 with a delay of DELAY_TIME_30, which is 30000 milliseconds. In handleMessage, every COMMAND_SYNC_10 runs reportStep(5) and then unconditionally queues the next COMMAND_SYNC_10 with the same DELAY_TIME_30. The only thing that ever stops the loop is onDestroy, which clears the handler queue with removeCallbacksAndMessages(null) and quits the thread. DELAY_TIME_30 is a public final field, so nothing outside can change the period either.

The manager is created once by the application object. Activities reach it to read getTodayStep and to register SyncStepListener. So a single instance lives for the whole process, and whatever it polls, it polls until the process ends. Each tick reads preferences, walks up to ten days of stored totals, and walks today's 10-minute detail slots. It uploads only when at least 5 new steps are pending. That work is cheap but not free, and it happens every 30 seconds even when no screen shows the result. In the other direction, a screen showing a live total cannot ask for a tighter loop. It can only call syncStep, which collapses bursts into one queued COMMAND_SYNC_NOW.

What I want is two knobs: a period for the recurring sync, and a switch that pauses or resumes it. Both must leave the immediate path alone. COMMAND_SYNC_NOW from syncStep, from the constructor, and from onNetChangeEvent keeps running regardless. Pausing the background loop should not mean a user who pulls to refresh gets nothing.

I considered a few other approaches. One is to make DELAY_TIME_30 non-final. That changes a public field's nature and still gives no way to pause. Another is to reuse removeCallbacksAndMessages(null) as a pause, but that would also drop a queued immediate sync and the manager has no way to restart anything afterwards. A third is to stop the loop by unregistering the sensor, which mixes two unrelated concerns. So I keep DELAY_TIME_30 as the untouched default and add two volatile fields, mSyncInterval and mAutoSyncEnabled. They start at DELAY_TIME_30 and true, so a manager nobody configures behaves exactly as now. The constructor queues its first tick with mSyncInterval, which equals 30000 at that point. handleMessage reschedules with mSyncInterval, and only while mAutoSyncEnabled is set.

The real care is threading. The setters are called from the UI thread, while handleMessage runs on the private HandlerThread. If a setter simply flipped the flag and called removeMessages(COMMAND_SYNC_10) directly, a race opens. handleMessage could have read the flag as true just before the flip, and it could then queue a fresh tick after the removal. The loop would survive the pause.

To close that, the setters write the volatile field on the caller's thread, so the getters answer at once. The actual queue work goes into a Runnable posted to mHandler. That Runnable runs on the same looper as handleMessage, so it cannot interleave with a tick in progress. It removes any COMMAND_SYNC_10 and, if the flag is currently true, queues one with the current interval. Because it reads the flags when it runs rather than capturing them, several quick calls settle on the latest state. For example, pausing then resuming at once posts two Runnables. Both see enabled, and each removes before sending, so exactly one tick remains.

A posted Runnable reaches Handler.dispatchMessage through its own callback rather than through our Handler.Callback. Its what is 0, so removeMessages(COMMAND_SYNC_10) does not touch it and handleMessage never sees it.

For the interval, a non-positive value makes no sense, and a huge value is dangerous. Handler adds the delay to uptimeMillis, so something near Long.MAX_VALUE would overflow into the past and fire at once. That is the opposite of what the caller meant. I therefore reject anything outside 1 to 86400000 milliseconds with IllegalArgumentException. One day is the same unit the rest of the class already reasons in, and anyone wanting "never" has the pause switch. Setting the interval while paused only stores the value. The Runnable removes nothing and queues nothing, and the value takes effect on resume.

setAutoSyncEnabled returns early when the requested state equals the current one. Calling it with true on an already running loop therefore does not push the next tick back by a whole period each time a screen resumes. Resuming does not add an immediate sync by itself. The first tick comes one period after resume, and a caller that wants data at once can call syncStep as it does today.

An example with the defaults: the manager is constructed at t=0, so ticks run at 30 s, 60 s, 90 s, and so on, today and afterwards alike. Under the new lines, suppose setAutoSyncInterval(120000) is called at 45 s. The tick pending for 60 s is removed and the next runs at 165 s, then 285 s, because handleMessage now reschedules with mSyncInterval. Now suppose setAutoSyncEnabled(false) is called at 100 s instead. The pending tick is removed and nothing follows it. A network-restored event at 200 s still produces one COMMAND_SYNC_NOW and reportStep(1).

The second example is the race itself. A tick is in reportStep when the pause call lands. The tick still reads mAutoSyncEnabled after reportStep, and with the field volatile it most likely sees false and does not reschedule. If it read true just before the write, it queues one more tick. The posted Runnable runs only after handleMessage returns and removes that tick. Either way the queue ends empty.

After onDestroy the looper has quit and post returns false. A late setter call therefore changes the stored values but cannot revive the loop, which is what a destroyed manager should do. onDestroy itself needs no change, since removeCallbacksAndMessages(null) already clears ticks and any pending Runnable alike.

Comments that the new behaviour would make false need mending. The class header promises a recurring sync every 30 seconds. The message-code javadoc says COMMAND_SYNC_10 reschedules itself. The DELAY_TIME_30 javadoc says it is used for every later rescheduling. The handleMessage comment says the sync repeats every 30 seconds until onDestroy. Each of these now says the period is the default and can be changed or paused. No stored preference or upload payload changes, so nothing the server or saved data depends on moves.

A test should pin down several things. A fresh manager has a 30000 ms interval and reports the loop as enabled. After pausing and letting the looper idle, the handler has no COMMAND_SYNC_10 pending, while syncStep still returns true and queues COMMAND_SYNC_NOW. Resuming leaves exactly one COMMAND_SYNC_10. Intervals of 0 and 86400001 throw, while 86400000 is accepted. Changing the interval while paused queues nothing.

@@ -3,6 +3,8 @@
  * which stores the reading by day, hands it to StepDataHelper and forwards it to StepCallback
  * listeners. Uploads run on a private HandlerThread: the constructor queues one immediate sync and
  * a recurring one every 30 seconds, and syncStep and network-restored events add immediate syncs.
+ * The recurring sync runs every 30 seconds by default; setAutoSyncInterval changes its period and
+ * setAutoSyncEnabled pauses or resumes it, while immediate syncs keep working either way.
  * Each sync calls reportStep, which collects day totals and 10-minute details through getStepData
  * and sends them with ReportStepInfo. A successful upload stores the report time in the "step"
  * preferences and the server's day total, which goes to SyncStepListener listeners and
@@ -43,15 +45,26 @@
 public class StepManager implements SensorEventListener, Handler.Callback, INetEventHandler, IManager {
     /**
      * Message codes for handleMessage: COMMAND_SYNC_NOW uploads when at least 1 unreported step is
-     * pending, and COMMAND_SYNC_10 needs 5 and reschedules itself.
+     * pending, and COMMAND_SYNC_10 needs 5 and reschedules itself while automatic sync is enabled.
      */
     public static final int COMMAND_SYNC_10 = 6;
     public static final int COMMAND_SYNC_NOW = 5;
     /**
-     * In milliseconds, as Handler delays are; used both for the first recurring sync and for every
-     * later rescheduling.
+     * In milliseconds, as Handler delays are; the default period of the recurring sync, used until
+     * setAutoSyncInterval picks another one.
      */
     public final long DELAY_TIME_30 = 30000;
+    /**
+     * Largest accepted period, one day in milliseconds; longer delays risk overflowing the
+     * Handler's uptime arithmetic, and "never" is expressed by pausing instead.
+     */
+    private static final long MAX_SYNC_INTERVAL = 86400000L;
+    /**
+     * Period of the recurring sync in milliseconds and whether it runs at all. Both are written by
+     * the setters on the caller's thread and read by handleMessage on the handler thread.
+     */
+    private volatile long mSyncInterval = DELAY_TIME_30;
+    private volatile boolean mAutoSyncEnabled = true;
     private ArrayList<StepCallback> mCallbackList = new ArrayList<>();
     private EntityManager mEntityManager;
     private StepDataHelper mDataHelper;
@@ -93,6 +106,56 @@
         return !hasReport;
     }
 
+    /**
+     * Changes the period of the recurring sync, in milliseconds from 1 to one day. The pending tick
+     * is replaced, so the next sync runs one full new period from now; while automatic sync is
+     * paused only the value is kept and applies on resume.
+     */
+    public void setAutoSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > MAX_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be between 1 and " + MAX_SYNC_INTERVAL + ": " + intervalMillis);
+        }
+        SLog.i(TAG, "setAutoSyncInterval intervalMillis=" + intervalMillis);
+        this.mSyncInterval = intervalMillis;
+        rescheduleAutoSync();
+    }
+
+    public long getAutoSyncInterval() {
+        return this.mSyncInterval;
+    }
+
+    /**
+     * Pauses or resumes the recurring sync. Immediate syncs from syncStep and from network changes
+     * still run while it is paused. Resuming schedules the next tick one period from now; calling
+     * with the current state changes nothing.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        SLog.i(TAG, "setAutoSyncEnabled enabled=" + enabled);
+        if (this.mAutoSyncEnabled == enabled) {
+            return;
+        }
+        this.mAutoSyncEnabled = enabled;
+        rescheduleAutoSync();
+    }
+
+    public boolean isAutoSyncEnabled() {
+        return this.mAutoSyncEnabled;
+    }
+
+    private void rescheduleAutoSync() {
+        // Runs on the handler thread, after any handleMessage already in progress, so a tick queued
+        // under the old settings is always removed before the current settings are applied.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeMessages(COMMAND_SYNC_10);
+                if (mAutoSyncEnabled) {
+                    mHandler.sendEmptyMessageDelayed(COMMAND_SYNC_10, mSyncInterval);
+                }
+            }
+        });
+    }
+
     public void addCallback(StepCallback callback) {
         if (callback != null) {
             synchronized (this.mCallbackList) {
@@ -157,7 +220,7 @@
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper(), this);
         mHandler.sendEmptyMessage(COMMAND_SYNC_NOW);
-        mHandler.sendEmptyMessageDelayed(COMMAND_SYNC_10, DELAY_TIME_30);
+        mHandler.sendEmptyMessageDelayed(COMMAND_SYNC_10, mSyncInterval);
         init();
     }
 
@@ -325,9 +388,11 @@
                 break;
             case COMMAND_SYNC_10:
                 reportStep(5);
-                // Each tick queues the next one, so this sync repeats every 30 seconds until
-                // onDestroy clears the queue.
-                this.mHandler.sendEmptyMessageDelayed(COMMAND_SYNC_10, this.DELAY_TIME_30);
+                // Each tick queues the next one with the current period, so this sync repeats
+                // until it is paused or onDestroy clears the queue.
+                if (this.mAutoSyncEnabled) {
+                    this.mHandler.sendEmptyMessageDelayed(COMMAND_SYNC_10, this.mSyncInterval);
+                }
                 break;
             default:
                 ret = false;
